When the phone numbers for the preferences screen cannot be fetched, the failure is thrown away and the list stays in its loading state. The user waits on something that never ends and has no way to try again short of leaving the screen. A first load that fails should reach the screen as a failure, and the screen should be able to ask for the numbers again and to tell whether a load is running. A list that has already arrived must stay available if a later load fails, so the user can still choose a number.

The view model collects the results of the channel use case once, in its init block, and the when inside that collection acts on a single case. A Success is written to _phoneNumbers; Failure, Idle, Loading and Refreshing all have empty branches. Since _phoneNumbers starts as UiResult.Loading, anything other than a Success leaves it exactly there, and the comment above the field admits as much. The cause of the endless wait is therefore not a missing result: the Failure arrives and is dropped.

Take a use case that emits Loading and then Failure. Under the present lines phoneNumbers holds Loading before the first emission, after it, and after the Failure, so a reader of that state cannot tell a slow fetch from a dead one. With the new behaviour the same sequence ends with phoneNumbers holding that Failure and the loading flag at false. For Loading followed by Success, phoneNumbers goes from Loading to the Success in both versions, so the ordinary path gives the screen what it already gets.

Publishing every Failure without condition would be the shortest answer, but it would make another case worse. If a Success has been published and a Failure follows, the present code keeps the list, because the Failure is ignored. That is worth keeping: a list fetched a moment ago is still good enough to pick a number from, and replacing it with an error would take the choice away. So I publish a Failure only while the current value is not a Success. For Success, Refreshing, Failure the list remains throughout, while the flag goes false, true, false.

Showing an error is only half useful if nothing can be done about it. The collection lives directly in init, so nothing can start it a second time during the life of the view model. I move it into a private function that init calls, and add a public refreshPhoneNumbers that calls the same function. That keeps one set of rules for the first load and for later ones, where a second collection written out separately could drift away from the first. A retry calls the use case anew, which probably triggers a new fetch; whether it does or merely replays an earlier result depends on the use case and still has to be checked.

Before it restarts, refreshPhoneNumbers puts the state back to Loading unless a list is held. Starting from a Failure, the screen then leaves the error at once and shows that something is happening again. Starting from a Success, the list stays where it is and only the flag changes. Without that reset a retry after a failure would leave the old error in place until the next result, which looks as though the request had been ignored.

The restart raises the question of overlapping collections. If the use case returns a flow that never completes, each refresh would add one more collector, and an older one could deliver a stale result after a newer one. I keep the Job of the running collection and cancel it before launching the next. The alternative, ignoring a refresh while a job is active, fails for precisely that kind of flow: the job would stay active after a Failure and the retry would do nothing at all.

For the loading indicator I use _isLoading, which is already declared with an initial value of false, and expose it as isLoading in the same way the neighbouring states are exposed. It is set to true when a collection starts and on Loading or Refreshing, and to false on Success or Failure. Idle leaves it alone, since that result says nothing about work starting or finishing. I prefer this to writing Refreshing into phoneNumbers, because that would replace a held Success with a different kind of result and force every reader to deal with it.

A flow can also end without either outcome, for instance after emitting only Idle. The flag is cleared once collect returns normally, so it does not claim work that is over; phoneNumbers remains Loading in that case, as it does now, though a refresh is now possible. A cancelled collection leaves collect by an exception and never reaches that line, so it cannot switch off the flag its successor has just switched on. An exception thrown by the flow itself is still not caught here.

The phoneNumbers property keeps its name and type, and the constructor and setPreferredPhoneNumber keep their signatures, so code that builds the view model or saves a choice needs no change. What does differ is that phoneNumbers can now hold a Failure. The phone number selection screen probably already branches on the result type, but how it draws that case has to be checked, and offering a retry there is a separate step. The file header and the comment on _phoneNumbers both describe the old rule, so they need new wording.

Tests should drive the view model with a controllable flow. They should pin that an initial Failure is published, that a Failure after a Success leaves the list untouched, and that a refresh after a Failure returns to Loading and then accepts a Success. One more should refresh while an earlier flow is still open, emit on that earlier flow, and assert that neither phoneNumbers nor isLoading reacts. A flow that completes after only Idle should leave isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-number list and the preferred number for a preferences screen as Compose state.
  * On creation it starts two coroutines: one collects the channel use case's results and publishes
- * only successes, and the other loads the stored preferred number. Saving updates the state at
+ * successes, plus failures while no list is held, and the other loads the stored preferred number.
+ * The collection can be restarted to fetch the list again. Saving updates the state at
  * once, stores the number locally, then sends it remotely in a separate coroutine whose exceptions
  * are logged.
  */
@@ -16,6 +17,7 @@
 import com.selderia.mobile.domain.usecases.channels.InternalChannelUseCase
 import com.selderia.mobile.presentation.viewmodels.UiResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,9 +34,10 @@
 
     private val _preferredPhoneNumber: MutableState<String?> = mutableStateOf(null)
     private val _isLoading: MutableState<Boolean> = mutableStateOf(value = false)
+    private var phoneNumbersJob: Job? = null
     /**
-     * Starts as Loading and stays so until the first Success arrives, because Failure, Idle,
-     * Loading and Refreshing results are ignored.
+     * Starts as Loading and stays so until the first Success or Failure arrives. Once a list is
+     * held, only another Success replaces it. Progress is reported through [isLoading] instead.
      */
     private val _phoneNumbers: MutableState<UiResult<List<UserChannel?>?>> = mutableStateOf(value = UiResult.Loading)
 
@@ -42,18 +45,11 @@
 
     val preferredPhoneNumber: MutableState<String?> = _preferredPhoneNumber
 
+    /** True while the phone numbers are being fetched, also when an earlier list is still held. */
+    val isLoading: MutableState<Boolean> = _isLoading
+
     init {
-        viewModelScope.launch {
-            getInternalChannelsUseCase().collect { phoneNumbers ->
-                when (phoneNumbers) {
-                    is UiResult.Success -> _phoneNumbers.value = phoneNumbers
-                    is UiResult.Failure -> {}
-                    UiResult.Idle -> {}
-                    UiResult.Loading -> {}
-                    is UiResult.Refreshing -> {}
-                }
-            }
-        }
+        loadPhoneNumbers()
 
         // Runs independently of the collection above, so either may finish first.
         viewModelScope.launch {
@@ -61,6 +57,45 @@
         }
     }
 
+
+    /**
+     * Fetches the phone numbers again, for example after a Failure. A list that is already held
+     * stays in place until a new one arrives; otherwise the state returns to Loading.
+     */
+    fun refreshPhoneNumbers() {
+        if (_phoneNumbers.value !is UiResult.Success) {
+            _phoneNumbers.value = UiResult.Loading
+        }
+        loadPhoneNumbers()
+    }
+
+    private fun loadPhoneNumbers() {
+        // Only the latest collection may publish, so an earlier one cannot overwrite its results.
+        phoneNumbersJob?.cancel()
+        _isLoading.value = true
+        phoneNumbersJob = viewModelScope.launch {
+            getInternalChannelsUseCase().collect { phoneNumbers ->
+                when (phoneNumbers) {
+                    is UiResult.Success -> {
+                        _phoneNumbers.value = phoneNumbers
+                        _isLoading.value = false
+                    }
+                    is UiResult.Failure -> {
+                        // Keep a list the user can still choose from.
+                        if (_phoneNumbers.value !is UiResult.Success) {
+                            _phoneNumbers.value = phoneNumbers
+                        }
+                        _isLoading.value = false
+                    }
+                    UiResult.Idle -> {}
+                    UiResult.Loading -> _isLoading.value = true
+                    is UiResult.Refreshing -> _isLoading.value = true
+                }
+            }
+            // The flow may end without a Success or Failure; nothing is being fetched then.
+            _isLoading.value = false
+        }
+    }
 
     fun setPreferredPhoneNumber(phoneNumber: String, onSaved: () -> Unit = {}) {
         viewModelScope.launch {
